When loadImageView is given an SVG path, it ignores the image settings of the PageComponent. A filter, horizontal flip or crop that takes effect on a bitmap does nothing on an SVG, and a live wallpaper also loses the rotation. The same component should look the same whichever image type it uses. SVGs should honour filter, flip and crop everywhere, and rotation in live wallpapers, as bitmaps do. They should stay sharp when enlarged, and loading the same path again with other settings must show the new ones. SVGs without any such setting should look as they do today.

The two pipelines in loadImageView treat a PageComponent differently. The live bitmap callback hands the decoded bitmap to ImageFormatTransform.applyTransform with filterType, isHorizontalFlip, cropImageInfo and rotation. The live SVG callback only calls setImageBitmap(resource.toBitmap()), and the direct SVG branch is a plain Glide chain that ends in into(this). Neither SVG branch reads pageComponent at that point, and the comment on loadImageView says as much: SVG paths get the size and placeholder options but none of the image filter settings.

The cause is the resource type. ImageFormatTransform works on a Bitmap, while asSvg delivers a PictureDrawable. The live branch already turns that picture into a bitmap, so the transform could run there at once. The direct branch never has a bitmap at all, so a bitmap has to be produced before any setting can be applied.

Take a live wallpaper whose component has isHorizontalFlip set to true and whose path ends in .svg. Today the callback sets resource.toBitmap(), so the picture appears unflipped, although a .png path with the same component passes true to applyTransform. With the new code, hasImageSettings returns true for this component, and the callback sets the result of renderSvg, which passes the same true to applyTransform.

The first alternative I consider is a Glide transformation registered for PictureDrawable. It would run off the main thread, which is attractive. However, a Transformation of PictureDrawable has to return a PictureDrawable again, so the filtered bitmap would have to be recorded back into a Picture. I prefer to do the work at delivery, as the live bitmap callback already does. The cost is that drawing and transforming happen on the main thread, but only for SVGs that carry settings.

The size of the intermediate bitmap matters. The direct branch shows the picture itself, which scales without loss, so a bitmap at the intrinsic size would make a small icon blurry as soon as somebody flips it. I therefore draw the picture at a size derived from getSizeTargetImageView, the same size that bounds decoding. The scale is the smaller of the two ratios, so the aspect ratio is kept and the bitmap never exceeds the target.

As an example, take a 100x50 picture in a 300x200 view on a 1080x1920 screen. The target is 1200x800, as the comment on getSizeTargetImageView works out. The ratios are 12 and 16, so the scale is 12 and the bitmap is 1200x600. In the live branch today, toBitmap() gives 100x50 for the same picture, and a crop of that would leave very few pixels to enlarge.

Calling toBitmap(width, height) would not achieve this. PictureDrawable clips to its bounds and replays the picture without scaling it, so a larger size would only leave empty space around a small picture. Canvas.drawPicture with a destination RectF does scale, which is why toScaledBitmap uses it. Each side is held to at least 1 pixel, because a very thin picture could otherwise round to 0 and make Bitmap.createBitmap throw.

Two degenerate cases remain. A view with no width yet gives a target of zero width, and then the picture is drawn at its own size instead of at scale 0. A picture that is missing or has no size cannot become a bitmap, so toScaledBitmap returns null. The direct branch then falls back to setting the drawable itself, which is what it shows today, and the live branch sets a null bitmap when settings are present.

For the direct branch I choose ImageViewTarget rather than the CustomTarget of the live branch. ImageViewTarget stores its request on the view, as into(this) does, so a later load into the same view replaces the earlier one, and the placeholder is still shown. A CustomTarget created per call has no such tie, and a slow SVG could overwrite a newer image in a reused view. One detail follows: ImageViewTarget calls setResource with null when a load starts, so the override has to accept null.

There is a subtler trap with repeated loads. When a new request for a view is equivalent to its previous one, Glide keeps the previous request, and the target is not part of that comparison. Path and options can be equal while the component's settings differ, for example when a flip is toggled before the first load finishes and the view still shows the same placeholder. The old target would then deliver the old settings. Clearing the view's request before starting the SVG load avoids this. The request options are already built when loadSvg runs, so the placeholder they hold is not affected by the clear.

Rotation needs care. The comment in the direct bitmap branch says that rotation is passed as null there, so only filter, flip and crop take effect. Probably something else rotates the view in that case, and rotating the SVG pixels as well would turn it twice. I therefore give the helpers a withRotation parameter: it is true for live wallpapers and false for direct loading. A component whose only setting is a rotation thus keeps its plain picture in the direct branch.

SVGs without settings keep their present route. In the live branch they still go through resource.toBitmap() at the intrinsic size, and in the direct branch they still end in into(this). The check is on null and false values. If filterType or rotation has a non-null value that means "none", the SVG takes the bitmap route with a transform that probably changes nothing, which is harmless but costs a bitmap. I have to check the values that PageComponent really stores.

Reading the settings in one place keeps the pipelines in step. The live bitmap callback moves to applyImageInfo with withRotation = true, which passes the same four arguments in the same order as now, so its result stays the same. The crop is the one setting whose units I still need to confirm. Bitmaps of different sizes probably reach the transform already, so I expect cropImageInfo to be independent of pixel size, but an SVG crop should be compared with the same crop on a bitmap.

Tests should pin the behaviour with an SVG whose left half is red and right half is blue. With isHorizontalFlip true, the left side of the view's bitmap must be blue in both the live and the direct branch. Without a component, the direct branch must still hold a PictureDrawable. A rotation alone must change the live result but leave the direct one a PictureDrawable. Two quick loads of the same path, first unflipped and then flipped, must end with the flipped image, and the 100x50 example must give a 1200x600 bitmap before any crop.

@@ -2,8 +2,9 @@
  * Extension functions that load images into an ImageView through Glide and then tint, transform,
  * crop or size them. setTintGradient decodes a drawable resource and paints a linear gradient over
  * its opaque pixels; setTintPrimaryGradient feeds it two theme colours. loadImageView chooses
- * between SVG and bitmap pipelines and between a custom target and direct loading, reading filter,
- * flip, crop and rotation settings from the optional PageComponent. getRequestOption and
+ * between SVG and bitmap pipelines and between a custom target and direct loading. Both pipelines
+ * apply the filter, flip and crop settings of the optional PageComponent, and its rotation for live
+ * wallpapers; an SVG with such settings is drawn into a bitmap first. getRequestOption and
  * getSizeTargetImageView together set the decode size and placeholder that loadImageView applies.
  */
 package com.syleto.design.model.extension
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
@@ -28,12 +30,15 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.syleto.design.R
 import com.syleto.design.model.database.entity.PageComponent
 import com.syleto.design.model.glide.svg.asSvg
 import com.syleto.design.model.glide.transformation.ImageFormatTransform
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Tints the resource's visible pixels with a diagonal gradient of the given colours, with the
@@ -121,8 +126,9 @@
 
 /**
  * Live wallpapers load through CustomTarget callbacks and set a bitmap, with rotation applied by
- * hand; otherwise Glide loads straight into the view. SVG paths get the size and placeholder
- * options but none of the image filter settings.
+ * hand; otherwise Glide loads straight into the view and rotation is left out. SVG paths honour the
+ * same image settings as bitmaps: when the component has any, the picture is drawn into a bitmap
+ * and transformed, and when it has none, the SVG is shown without that step.
  */
 fun ImageView.loadImageView(
     context: Context,
@@ -145,9 +151,15 @@
                         resource: PictureDrawable,
                         transition: Transition<in PictureDrawable>?
                     ) {
-                        // The SVG picture is rasterised at the drawable's intrinsic size, since an
-                        // ImageView in this path receives a bitmap.
-                        setImageBitmap(resource.toBitmap())
+                        // An ImageView in this path receives a bitmap. Without image settings the
+                        // SVG picture is rasterised at the drawable's intrinsic size.
+                        setImageBitmap(
+                            if (pageComponent.hasImageSettings(withRotation = true)) {
+                                renderSvg(resource, pageComponent, withRotation = true)
+                            } else {
+                                resource.toBitmap()
+                            }
+                        )
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -169,16 +181,9 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // All four settings are applied to the decoded bitmap in one step; with no
-                        // PageComponent, each argument is null or false.
+                        // All four settings are applied to the decoded bitmap in one step.
                         setImageBitmap(
-                            ImageFormatTransform.applyTransform(
-                                resource,
-                                pageComponent?.imageInfo?.filterType,
-                                pageComponent?.imageInfo?.isHorizontalFlip == true,
-                                pageComponent?.imageInfo?.cropImageInfo,
-                                pageComponent?.imageInfo?.rotation
-                            )
+                            resource.applyImageInfo(pageComponent, withRotation = true)
                         )
                     }
 
@@ -196,12 +201,7 @@
     }
 
     if (path.endsWith(".svg", ignoreCase = true)) {
-        Glide.with(context)
-            .asSvg()
-            .load(path)
-            .centerCrop()
-            .apply(requestOption)
-            .into(this)
+        loadSvg(context, path, pageComponent, requestOption)
 
     } else {
         // Rotation is passed as null in this path, so only filter, flip and crop take effect here.
@@ -223,7 +223,50 @@
 }
 
 /**
- * Target decode size: four times the view size, capped at twice the screen size. For a 300x200
+ * Loads an SVG straight into the view. Without image settings the picture itself becomes the
+ * drawable; with settings the view shows a transformed bitmap of it. Rotation is left out, as it is
+ * for bitmaps that load straight into the view.
+ */
+private fun ImageView.loadSvg(
+    context: Context,
+    path: String,
+    pageComponent: PageComponent?,
+    requestOption: RequestOptions
+) {
+    val requestManager = Glide.with(context)
+    // Glide keeps the view's previous request when the new one has an equal path and options, and
+    // that request would deliver the settings it was started with, so it is cleared first.
+    requestManager.clear(this)
+    val request = requestManager
+        .asSvg()
+        .load(path)
+        .centerCrop()
+        .apply(requestOption)
+
+    if (!pageComponent.hasImageSettings(withRotation = false)) {
+        request.into(this)
+        return
+    }
+
+    // An ImageViewTarget is tied to the view like into(this), so a later load replaces this one.
+    request.into(object : ImageViewTarget<PictureDrawable>(this) {
+        // Called with null when the load starts or is cleared.
+        override fun setResource(resource: PictureDrawable?) {
+            val bitmap = resource?.let {
+                renderSvg(it, pageComponent, withRotation = false)
+            }
+            if (bitmap != null) {
+                setImageBitmap(bitmap)
+            } else {
+                setImageDrawable(resource)
+            }
+        }
+    })
+}
+
+/**
+ * Target size for decoding images and for drawing SVG pictures that have image settings into
+ * bitmaps: four times the view size, capped at twice the screen size. For a 300x200
  * view on a 1080x1920 screen, width is min(1200, 2160) = 1200 and height is min(800, 3840) = 800.
  */
 fun ImageView.getSizeTargetImageView(): Size {
@@ -259,3 +302,70 @@
     }
     return RequestOptions().placeholder(drawable)
 }
+
+/**
+ * Tells whether the component has a setting that changes the pixels of its image. Rotation counts
+ * only where the caller applies it.
+ */
+private fun PageComponent?.hasImageSettings(withRotation: Boolean): Boolean {
+    val imageInfo = this?.imageInfo
+    return imageInfo?.filterType != null ||
+            imageInfo?.isHorizontalFlip == true ||
+            imageInfo?.cropImageInfo != null ||
+            (withRotation && imageInfo?.rotation != null)
+}
+
+/**
+ * Applies the component's settings to this bitmap; with no PageComponent, each argument is null or
+ * false.
+ */
+private fun Bitmap.applyImageInfo(pageComponent: PageComponent?, withRotation: Boolean): Bitmap? {
+    val imageInfo = pageComponent?.imageInfo
+    return ImageFormatTransform.applyTransform(
+        this,
+        imageInfo?.filterType,
+        imageInfo?.isHorizontalFlip == true,
+        imageInfo?.cropImageInfo,
+        if (withRotation) imageInfo?.rotation else null
+    )
+}
+
+/**
+ * Draws the SVG at the view's target size and applies the component's settings to the result.
+ * Returns null when the SVG has no picture or an empty one.
+ */
+private fun ImageView.renderSvg(
+    svg: PictureDrawable,
+    pageComponent: PageComponent?,
+    withRotation: Boolean
+): Bitmap? {
+    return svg.toScaledBitmap(getSizeTargetImageView())
+        ?.applyImageInfo(pageComponent, withRotation)
+}
+
+/**
+ * Draws the picture into a bitmap that fits inside target and keeps the aspect ratio. A 100x50
+ * picture with a 1200x800 target gives a 1200x600 bitmap.
+ */
+private fun PictureDrawable.toScaledBitmap(target: Size): Bitmap? {
+    val source = picture ?: return null
+    if (source.width <= 0 || source.height <= 0) return null
+    // A view that is not laid out yet has no usable target, so the picture keeps its own size.
+    val scale = if (target.width > 0 && target.height > 0) {
+        min(
+            target.width.toFloat() / source.width,
+            target.height.toFloat() / source.height
+        )
+    } else {
+        1f
+    }
+    val bitmapWidth = max((source.width * scale).roundToInt(), 1)
+    val bitmapHeight = max((source.height * scale).roundToInt(), 1)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    // PictureDrawable does not scale to its bounds, so the picture is drawn into a rectangle.
+    Canvas(bitmap).drawPicture(
+        source,
+        RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+    )
+    return bitmap
+}
